Confirm on the cancel-order screen stays live while the two-step revoke is running. A second tap, or an impatient double tap, starts another encrypt-and-revoke round for the same order. The grid and the text box also stay editable during the wait, so the reason on screen can drift from the one already sent. There is no sign that anything is happening.

While a revoke is in progress, the screen should show that it is submitting and ignore further input. If any step fails, it should return to the state it was in so the user can try again.

Today, pressing confirm calls aesEncryption(1). That method builds the cancel fields, posts them to the encryption endpoint and, on a 200 with a data string, calls userRevokeOrder with the returned string. Nothing changes on screen when the chain starts. tvSure is enabled by any grid tap or by typing, and it stays enabled until the text box is emptied. So while the first request is in flight the button is still clickable, and each click builds a fresh request body and posts it again. The second request is created with the JsonObjectCallback(this) constructor, which probably shows some progress indication of its own. The first request uses the no-argument constructor, so during the encryption round trip the user probably sees nothing at all.

Input is the second half of the problem. The grid click handler and the afterTextChanged watcher both still run during a submission. If the user taps "接单太慢" and confirms, revokeRemark is read once and "接单太慢" goes into the JSON. If the user then types while waiting, the watcher clears every isChoose flag and redraws the grid. The screen then shows a typed reason with no highlight, while the server is revoking with "接单太慢". A later tap on another cell moves currPosition and the highlight, and again does not match what was sent.

Here is a concrete case. With position 2 tapped and empty text, two quick taps on confirm today produce two posts to the encryption endpoint, each with revokeRemark "接单太慢" and integral 0. Each success then produces a post to the revoke endpoint. At best the second revoke is rejected and a TipDialog pops up over a screen that is about to finish. With the new behaviour, the first tap locks the screen: tvSure is disabled, turns white and reads "提交中...". A disabled view does not dispatch clicks, so the second tap never reaches onViewClicked, and exactly one chain runs.

I want one submitting state that is entered when the request actually goes out and left on every path that does not close the screen. I hold it in a boolean field, isSubmitting. Two private helpers switch it on and off together with the visible state. startSubmitting sets the flag, remembers tvSure's current label, relabels and disables it, and disables etRevoke. finishSubmitting clears the flag, puts the remembered label back, re-enables tvSure with the "#FFF000" colour the rest of the file uses for the enabled state, and re-enables the text box.

The call to startSubmitting goes right before the OkGo post in aesEncryption. It goes after the mOrderDetail null check and after the JSON has been built, not at the top of onViewClicked. That way the early return for missing order data ("订单数据有误！") never leaves the screen locked. Taking the label from tvSure at that moment, rather than writing a fixed string back, keeps whatever text the layout gives the button without my having to repeat it in code.

The real work is making sure every non-closing exit calls finishSubmitting. In the encryption callback there are five: a 200 without a usable data string, a non-200 code with its TipDialog, an exception caught in onSuccess, onError, and the inner switch on type falling through without a matching case. Only type 1 exists today, but without a default branch a future caller passing another type would leave the button locked forever, so I add a default that unlocks. In the revoke callback there are three: non-200, the caught exception, and onError. The success branch posts the MessageEvent and finishes the activity, so it deliberately does not unlock. The screen stays locked until it closes, which also stops a tap from sneaking in between the post and finish. I call finishSubmitting before the toast or dialog in each branch, so the screen is already usable when the message appears. In onError I call it before super.onError, so whatever the base callback does afterwards sees the unlocked state.

Restoring tvSure to enabled unconditionally is correct here. Confirm could only have been clicked while it was enabled. While locked, the text box is disabled and grid taps are ignored, so the selection that made it enabled cannot change before the unlock. After a failed encryption or revoke, the user comes back to the same reason, same highlight and same enabled confirm. That matches the existing comment in the revoke callback, which says the user can retry with the same selection, and makes it actually true for every failure path.

For input during the lock, the grid click handler returns immediately when isSubmitting is set. Nothing is cleared, currPosition does not move and the adapter is not redrawn. The watcher gets the same early return. With etRevoke disabled the user cannot type anyway, but the guard costs nothing and keeps the watcher from ever re-enabling tvSure mid-submission, for example if text is set programmatically later. I keep the watcher's existing rules untouched otherwise: typing still clears highlights and enables confirm, and emptying the box still disables it.

I considered a simpler guard at the top of onViewClicked that just returns when a request is pending. It blocks the duplicate post but gives no feedback and does nothing about the grid and text drifting from the sent reason. I also considered reusing the progress handling of JsonObjectCallback by passing the activity to the first request too. That would change the behaviour of a class this screen does not own, and its exact effect would still have to be checked. It also would not stop grid taps. Driving the state from this activity keeps the fix local.

One edge remains. The catch in the encryption onSuccess also wraps the call to userRevokeOrder. If that call threw after the second post had already been queued, the screen would unlock while the revoke is still running. Setting up an OkGo post and calling execute does not realistically throw there, so I accept that rather than restructure the try block.

The back arrow stays as it is. Finishing during a submission is allowed. The requests are tagged with the activity, and the callbacks only touch views, show dialogs and start the revoke post, which the current code already does when the back arrow finishes the screen mid-request.

Nothing a caller sees changes. The activity is still started with an OrderDetail under "data", the request bodies to both endpoints are byte-for-byte the same, and the MessageEvent carrying 1452373 is still posted before the screen closes.

A test should pin down several things. A double click on confirm produces one encryption post. tvSure reads "提交中..." and is disabled while the first request is pending. Grid taps and typing during that window leave isChoose flags and currPosition untouched. A non-200 from either endpoint, an onError and a malformed 200 each restore the original label, re-enable tvSure and the text box, and keep the previous highlight. A successful revoke finishes the activity without unlocking.

@@ -67,6 +67,15 @@
      */
     private int currPosition = 0;
     private String tempEt = "";
+    /**
+     * True from the moment the encrypt request is sent until the revoke chain either closes the
+     * screen or fails. While it is set, confirm, the grid and the text box ignore the user.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The confirm label as it was before submitting, kept so it can be put back after a failure.
+     */
+    private CharSequence mSureText;
 
     @Override
     protected int initView() {
@@ -101,6 +110,11 @@
         mRevokeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while the revoke chain runs is ignored, so the highlighted reason keeps
+                // matching the one already sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Works as a single choice: clear every flag, then set only the tapped one. For
                 // example, tapping position 2 leaves only "接单太慢" flagged and currPosition at 2.
                 // The whole list is then redrawn.
@@ -128,6 +142,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The box is locked while submitting; nothing here may re-enable confirm then.
+                if (isSubmitting) {
+                    return;
+                }
                 // Typed text clears every grid highlight but leaves currPosition as it was.
                 // aesEncryption reads the text first, so the stale index is not used while text
                 // exists.
@@ -207,6 +225,8 @@
                 }
                 break;
         }
+        // From here until the chain closes the screen or fails, confirm and the inputs are locked.
+        startSubmitting();
         // Tagging with the activity lets OkGo requests for this screen be found or cancelled by
         // tag.
         PostRequest<com.alibaba.fastjson.JSONObject> request = OkGo.<com.alibaba.fastjson.JSONObject>post(UrlUtil.aesEncryption()).tag(this);
@@ -226,26 +246,59 @@
                                 case 1:
                                     userRevokeOrder(data);
                                     break;
+                                default:
+                                    // No submit step for this type, so the chain ends here.
+                                    finishSubmitting();
+                                    break;
                             }
                         } else {
+                            finishSubmitting();
                             ToastUtil.showShort("解析错误,请稍后重试！");
                         }
                     } else {
+                        finishSubmitting();
                         new TipDialog(RevokeOrderActivity.this, jsonObject.getString("message")).show();
                     }
                 } catch (Exception e) {
+                    finishSubmitting();
                     ToastUtil.showShort("网络繁忙，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Response<com.alibaba.fastjson.JSONObject> response) {
+                finishSubmitting();
                 // Concatenates the HTTP status code and message with no separator. For example,
                 // 404 and "Not Found" shows "404Not Found".
                 ToastUtil.showShort(response.code() + response.message());
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Locks the screen for the length of the encrypt-then-revoke chain: confirm is disabled and
+     * relabelled, and the text box stops taking input.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        mSureText = tvSure.getText();
+        tvSure.setEnabled(false);
+        tvSure.setTextColor(Color.parseColor("#FFFFFF"));
+        tvSure.setText("提交中...");
+        etRevoke.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed step. Confirm could only be pressed while enabled, and
+     * nothing could change the chosen reason while locked, so it is re-enabled as it was.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvSure.setText(mSureText);
+        tvSure.setEnabled(true);
+        tvSure.setTextColor(Color.parseColor("#FFF000"));
+        etRevoke.setEnabled(true);
     }
 
     // 提交撤销订单
@@ -265,17 +318,20 @@
                         EventBusUtil.post(new MessageEvent<>(1452373));
                         RevokeOrderActivity.this.finish();
                     } else {
-                        // On a non-200 code the screen stays open with the server's message, so
-                        // the user can retry with the same selection.
+                        // On a non-200 code the screen is unlocked and stays open with the
+                        // server's message, so the user can retry with the same selection.
+                        finishSubmitting();
                         new TipDialog(RevokeOrderActivity.this, jsonObject.getString("message")).show();
                     }
                 } catch (Exception e) {
+                    finishSubmitting();
                     ToastUtil.showShort("网络繁忙，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Response<com.alibaba.fastjson.JSONObject> response) {
+                finishSubmitting();
                 ToastUtil.showShort(response.code() + response.message());
                 super.onError(response);
             }
